When a file configuration is created for a workflow and the insert does not report success, the caller learns nothing. The command still returns the same entity, complete with a freshly generated id, exactly as it does after a successful insert, and the only difference is a missing ADD log entry. Code that must not carry on without the stored configuration needs a way to ask that such a failed insert end in an error naming the workflow. This has to be opt-in: existing callers keep today's result, and the workflow's cache entry is still cleared in every case.

The command inserts the record through the DAO, removes the workflow's cache entry, and then uses the insert result for one thing only: deciding whether doWriteLog runs. After that it returns wfpFileConfigEntity on both paths. The header comment says so openly, since the entity is returned whatever the insert result. So the one piece of information a caller might care about most is known inside execute and goes no further than the operation log.

What makes this awkward is that the returned object looks convincing. The command works on the caller's own instance in place, so after a failed insert that instance carries a generated id and timestamps just as it would after a good one. Anything that takes the presence of an id as proof of a stored record is misled, and nothing in the return value can put it right.

I want the caller to be able to say that the insert is required. A boolean on a second constructor fits, because the command already receives the entity and the user through its constructor and keeps them in fields. The two-argument constructor stays and passes false, so the line in the service implementation, which builds the command with newEntity and user, compiles as before and gets the same behaviour.

I considered returning null on failure instead. That would change the result for everyone, and it would also be easy to miss: the service call I know of runs the command as a bare statement and drops the return value. A getter for the outcome has a similar drawback, since the caller would have to keep the command object around and remember to ask it. An exception cannot be dropped by accident, and because it only arises when requested, it surprises nobody who has not opted in.

For the type I choose IllegalStateException. It is unchecked, so the signature of execute stays as it is, and it comes with the language, so no import is needed. The platform probably has a business exception of its own, but I would be guessing at its name and constructor. How the command executor treats an unchecked exception still has to be checked; most likely it lets it through, and any surrounding transaction probably rolls back, which suits a caller that declared the record indispensable.

The position of the throw matters. The cache entry is removed even when the insert fails, and the existing comment explains that this also clears the empty placeholder cached for workflows with no stored row. Throwing before baseCache.del would leave that entry in place in the strict case alone, a needless difference between the two modes. So the check belongs in an else branch of the existing success test, after the deletion. The log call remains in the success branch, and a failed insert is still never logged as an ADD.

Take workflowId 42 and an insert that reports false. Today execute clears cache field "42", skips doWriteLog and returns the entity with its new id. With the two-argument constructor that remains the outcome, because insertRequired is false and neither branch runs. With the third argument true, field "42" is cleared, doWriteLog is still skipped, and the caller receives an IllegalStateException reading "File config was not inserted for workflow 42". If the insert reports true instead, both constructors lead to the same place: the log entry is written and the entity comes back.

The message names the workflow and leaves out the generated id. That id belongs to no stored row after a failure, so searching for it would lead nowhere, whereas the workflow id is what the caller supplied and can act on. Building the exception in a small private method keeps the branch short and gives that choice a place to be explained.

One thing I leave alone on purpose is the state of the caller's object after a failure. It keeps the generated id and timestamps, in strict mode too. Putting the earlier values back would mean remembering each one before it is overwritten, and it would still leave the default mode as it is. It is more honest to state the fact where the entity field is described, so that nobody reads an id as evidence of storage. The header comment also needs its last sentence qualified, because the unconditional return no longer holds once the option is used.

A test with a stubbed DAO and cache should pin down four cases: each constructor behaviour against an insert that reports true and one that reports false. In the false case with the option on, it should check the exception type, that the message contains the workflow id, and that the cache deletion took place before the exception left the method. In the false case with the option off, it should check that the very same entity instance is returned. The two true cases should show that the option has no effect when the insert succeeds.

@@ -3,7 +3,9 @@
  * create and update times, deleteType 0 and the current user's tenant, then inserts the record
  * through the DAO. It then removes this workflow's "WFP_FILE_CONFIG" cache entry, which
  * GetFileConfigCmd fills. Only when the insert reports success does it write an ADD log entry. The
- * same entity object, now carrying its generated id, is returned whatever the insert result.
+ * same entity object, now carrying its generated id, is returned whatever the insert result, unless
+ * the caller has asked for a required insert. In that case an insert that does not report success
+ * ends in an IllegalStateException, after the cache entry has been removed.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.file;
 
@@ -30,9 +32,16 @@
 
     /**
      * Supplied by the caller and changed in place by execute, so the caller's object also ends up
-     * with the generated id and timestamps.
+     * with the generated id and timestamps. This holds even when the insert fails, so an id on the
+     * object does not prove that a record was stored.
      */
     private WfpFileConfigEntity wfpFileConfigEntity;
+
+    /**
+     * True when the caller cannot go on without the stored record, so that a failed insert has to
+     * surface as an exception.
+     */
+    private final boolean insertRequired;
     
     @Autowired
     private FileConfigDao fileConfigDao;
@@ -42,9 +51,25 @@
     @Autowired
     private BaseCache baseCache;
 
+    /**
+     * Creates a command that returns the entity even when the insert does not report success.
+     */
     public AddFileConfigCmd(WfpFileConfigEntity wfpFileConfigEntity, WeaUser user) {
+        this(wfpFileConfigEntity, user, false);
+    }
+
+    /**
+     * Creates a command whose handling of a failed insert is chosen by the caller.
+     *
+     * @param wfpFileConfigEntity the configuration to store, changed in place by execute
+     * @param user                the current user
+     * @param insertRequired      true to get an IllegalStateException when the insert does not
+     *                            report success, false to get the entity back regardless
+     */
+    public AddFileConfigCmd(WfpFileConfigEntity wfpFileConfigEntity, WeaUser user, boolean insertRequired) {
         this.wfpFileConfigEntity = wfpFileConfigEntity;
         this.user = user;
+        this.insertRequired = insertRequired;
     }
 
     @Override
@@ -52,6 +77,12 @@
         return null;
     }
 
+    /**
+     * Inserts the record and clears the workflow's cache entry.
+     *
+     * @return the entity passed to the constructor, with its generated values
+     * @throws IllegalStateException if the insert is required and does not report success
+     */
     @Override
     public WfpFileConfigEntity execute(CommandContext commandContext) {
 
@@ -67,13 +98,24 @@
 
         // The cache field is the workflow id as a string, so workflowId 42 clears field "42". The
         // entry is removed even when the insert fails, which also clears the empty placeholder
-        // GetFileConfigCmd caches for workflows with no stored row.
+        // GetFileConfigCmd caches for workflows with no stored row. It has to stay ahead of the
+        // exception below, so that a required insert clears the entry as well.
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WFP_FILE_CONFIG", wfpFileConfigEntity.getWorkflowId() + "");
 
         if (result) {
             doWriteLog(wfpFileConfigEntity);
+        } else if (insertRequired) {
+            throw insertFailure();
         }
         return wfpFileConfigEntity;
+    }
+
+    /**
+     * Names the workflow and not the generated id, because no stored row carries that id.
+     */
+    private IllegalStateException insertFailure() {
+        return new IllegalStateException(
+                "File config was not inserted for workflow " + wfpFileConfigEntity.getWorkflowId());
     }
 
     private void doWriteLog(WfpFileConfigEntity wfpFileConfigEntity) {
